The JDBC data sink has typed setters for java.sql.Date, Time and Timestamp, but none for the java.time values that modern JDBC code usually holds. Callers have to convert LocalDate, LocalTime and LocalDateTime by hand before binding them. The sink should accept these values directly, and a null should still bind SQL NULL.

The interface mirrors PreparedStatement one setter at a time. For temporal values it offers only setDate, setTime and setTimestamp, each taking a java.sql type, with or without a Calendar. A caller holding a LocalDate or LocalDateTime must call Date.valueOf or Timestamp.valueOf itself, or fall back to setObject. Whether a given sink's setObject understands java.time classes is probably not guaranteed. The typed path is the one every implementation already supports, so that is where the conversion belongs.

I want to add setLocalDate, setLocalTime and setLocalDateTime as default methods. Each converts through the standard valueOf factory and calls the existing setter. Default methods matter here because at least one implementation, HiveJDBCDataSink, implements IJDBCDataSink directly. Abstract additions would break it and every other sink. Routing through setDate, setTime and setTimestamp means each sink keeps its own handling of those types, including its type checks and its IncorrectTypeException behaviour, with no change. I do not add Calendar variants. The java.time values carry no zone, and the valueOf factories interpret them in the JVM default zone. A Calendar form would suggest a zone handling that the conversion does not provide.

A null value has to keep the interface's rule that a null object sets SQL NULL. The valueOf factories reject null, so each method passes a null java.sql value straight through instead of converting. Time.valueOf(LocalTime) keeps only hours, minutes and seconds. A LocalTime of 10:15:30.5 therefore binds as 10:15:30, and I state that loss in the doc comment. Timestamp.valueOf(LocalDateTime) keeps nanoseconds, so 2024-03-01T10:15:30.123456789 binds with the full fraction through setTimestamp. A LocalDate of 2024-03-01 reaches setDate as Date 2024-03-01. Today none of these can be passed to the sink without the caller converting them first.

The change needs imports for the three java.time classes. A test should use a recording sink and check four things. Each java.time setter should call the matching java.sql setter with the value that valueOf gives. A null should arrive as a null argument. The fractional seconds of a LocalTime should be dropped, while those of a LocalDateTime are kept.

@@ -25,6 +25,9 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 /**
@@ -75,6 +78,23 @@
     void setTimestamp(Timestamp value) throws ErrorException, SQLException;
 
     void setTimestamp(Timestamp value, Calendar calendar) throws ErrorException, SQLException;
+
+    /**
+     * The java.time forms convert through the java.sql value types in the default time zone and
+     * then call the matching setter above, so a null value still sets SQL NULL. A LocalTime loses
+     * any fraction of a second, as java.sql.Time holds none.
+     */
+    default void setLocalDate(LocalDate value) throws ErrorException, SQLException {
+        setDate(value == null ? null : Date.valueOf(value));
+    }
+
+    default void setLocalTime(LocalTime value) throws ErrorException, SQLException {
+        setTime(value == null ? null : Time.valueOf(value));
+    }
+
+    default void setLocalDateTime(LocalDateTime value) throws ErrorException, SQLException {
+        setTimestamp(value == null ? null : Timestamp.valueOf(value));
+    }
 
     void setAsciiStream(InputStream value) throws ErrorException, SQLException;
 
